The main screen gives no diagnostics when something goes wrong. When a photo pick does not open the editor, nothing says whether the pick was cancelled, came back without data, or failed while the photo was being copied. Copy failures only print a bare stack trace with no mention of the source or the target file. If the more-apps resource arrays get out of step, the screen crashes on an index with no hint about which array is short. Logcat should make each of these cases clear, along with which store link is opened and how large the copied photo is.

This activity does three things that can fail quietly. It builds the more-apps list from three string arrays that are paired by index. It turns a picked image into a cached file and then starts the editor. It opens a store link when a list row is tapped. None of these paths writes anything to the log. The only diagnostic output is `e.printStackTrace()` in the copy's catch block, and it goes to stderr with no context.

The weakest part is `onActivityResult`. One combined condition covers four different situations: a foreign request code, a cancelled pick, a null intent, and an intent without data. In all four the method returns with no trace. From the outside, "I tapped pick, chose something, and nothing happened" looks exactly like "I backed out of the picker". The editor also has a null check on `mmo_MainActivity.imageUri`, so a failure here can show up later as an editor with nothing to show. That makes it even more useful to log the cause at the point where it happens.

I split the combined guard into three guards. Every branch still returns before any work is done, so the ordering does not change what happens. A request code other than `REQ_PICK` stays silent, because it is not ours to report. A result code other than `RESULT_OK` logs at debug level, since cancelling is a normal user action. A missing intent or missing data logs a warning, since the picker claimed success but handed nothing back. Take a back press in the picker, which gives `RESULT_CANCELED` (0). Today it returns with no output. Afterwards it returns the same way but logs "Photo pick cancelled (resultCode=0)".

For the copy, I keep the source `Uri` in a local variable so the success and failure messages can name it. I also count the bytes written in the existing loop. The loop is unchanged: it still stops when `read` returns -1, and every write is still exactly `n` bytes. The catch block now uses `Log.e` with the exception attached. The message names the source uri, the absolute path of `picked_photo` in the cache dir, and the current `imageUri`. The existing comment already says that `imageUri` keeps the value from the previous pick after a failure, and that value is exactly what someone debugging a "wrong photo in the editor" report needs to see. The return stays where it is, so the editor still does not open on failure.

After a successful copy I log the byte count and both ends of the copy. A zero-byte copy gets an extra warning. The editor still opens in that case, because refusing to open it would change behaviour, and this task is only about visibility. An empty file is a likely reason for a decode failure further on, so the warning points straight at it.

I considered logging inside the `for` loop. Per-buffer output would flood logcat on large photos, and one total after the loop says everything that matters. I also considered guarding against `openInputStream` returning null. That would change what the code does, not just what it reports, so it is out of scope for a diagnostics change.

In `onCreate`, the arrays are read and then indexed up to `names.length`. The comment says this throws `ArrayIndexOutOfBoundsException` when images or links are shorter, and that stays true. I only add a check before the loop. If either array is shorter than `names`, it logs an error with all three lengths, so the crash that follows comes with an explanation. For example, with names of length 5, images of length 4 and links of length 5, the current code throws at index 4 with no other output. The new code first logs "names=5, images=4, links=5" and then throws at the same index. After the loop a debug line records how many entries were loaded, which confirms the list is populated when the recycler looks empty.

In `onClick`, the pick button logs that the picker is being launched. This pairs with the new lines in `onActivityResult`, so a full round trip reads as a matched pair of log entries.

In `onItemClick`, I read the URL once into a local, log the position and the URL, and then start the view intent. `getAppURL()` is still called exactly once and the intent is built from the same string, so behaviour is identical. If a link in the resources is malformed, the log now shows which row it came from. I leave any `ActivityNotFoundException` alone, since catching it would change behaviour.

All of this needs `android.util.Log` and a `TAG` constant. I make the constant private so that nothing other files depend on changes. `imageUri`, `REQ_PICK` and the listener methods keep their names and signatures. The editor still reads `mmo_MainActivity.imageUri` and gets the same value in every case, and the tests that reset it to null or build the activity through Robolectric are unaffected. Robolectric routes `Log` calls to its own shadow, so the new calls are safe under test.

A test should pin down a few things. A cancelled result leaves `imageUri` untouched and starts no activity. A result with a null intent does the same. A successful pick still sets `imageUri` to a file uri ending in `picked_photo` and starts the editor. On the Robolectric side, the shadow log can confirm that the cancellation path emits its debug line and that the copy path logs a byte count matching the content supplied through the content resolver.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class mmo_MainActivity extends AppCompatActivity implements View.OnClickListener, mmo_ARecyclerViewAdapter.RecyclerClick {
+    private static final String TAG = "mmo_MainActivity";
     private static final int REQ_PICK = 1;
     // The picked photo, copied to a file; the editor reads its path
     public static Uri imageUri;
@@ -41,9 +43,14 @@
         String[] links = getResources().getStringArray(R.array.more_apps_links);
         // The three arrays are paired by index, and names sets the count. Images and links need at
         // least as many entries, or this throws ArrayIndexOutOfBoundsException.
+        if (images.length < names.length || links.length < names.length) {
+            Log.e(TAG, "More-apps arrays out of step: names=" + names.length
+                    + ", images=" + images.length + ", links=" + links.length);
+        }
         for (int i = 0; i < names.length; i++) {
             moreApps.add(new mmo_AImageUploadInform(names[i], images[i], links[i]));
         }
+        Log.d(TAG, "Loaded " + moreApps.size() + " more-apps entries");
         RecyclerView recyclerView = findViewById(R.id.recycler_apps);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This activity is the click listener, so onItemClick gets the position within moreApps.
@@ -54,6 +61,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pick:
+                Log.d(TAG, "Opening photo picker");
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
                 pick.setType("image/*");
                 startActivityForResult(pick, REQ_PICK);
@@ -68,24 +76,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without data, opens nothing.
-        if (requestCode != REQ_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != REQ_PICK) {
             return;
         }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Photo pick cancelled (resultCode=" + resultCode + ")");
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "Photo pick returned no data; editor not opened");
+            return;
+        }
+        Uri source = data.getData();
         // The picked content is copied into the cache, so the editor gets a plain file path. Every
         // pick overwrites this same file.
         File photo = new File(getCacheDir(), "picked_photo");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
+        long copied = 0;
+        try (InputStream in = getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(photo)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
         } catch (IOException e) {
-            e.printStackTrace();
             // On failure the editor does not open, and imageUri keeps the value from the previous
             // pick.
+            Log.e(TAG, "Could not copy picked photo " + source + " to " + photo.getAbsolutePath()
+                    + "; editor not opened, imageUri still " + imageUri, e);
             return;
+        }
+        Log.d(TAG, "Copied " + copied + " bytes from " + source + " to " + photo.getAbsolutePath());
+        if (copied == 0) {
+            Log.w(TAG, "Picked photo " + source + " is empty; the editor may fail to decode it");
         }
         // This must be set before the editor starts, because the editor reads it.
         imageUri = Uri.fromFile(photo);
@@ -94,6 +118,8 @@
 
     @Override
     public void onItemClick(int position) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreApps.get(position).getAppURL())));
+        String url = moreApps.get(position).getAppURL();
+        Log.d(TAG, "Opening more-apps entry " + position + ": " + url);
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
